Coordinates on an address are kept only as text, and every caller has to turn them into numbers on its own. That is fragile: an address built without attributes probably holds empty text, and converting that throws. Nothing checks that a latitude or longitude is a real number within range. Writing a number back means formatting it by hand, which can produce exponent notation. I want the address attributes to read coordinates as checked numbers, report whether both are usable, and accept numeric coordinates for storage. The stored text and the JSON shape should stay as they are.

The address attributes keep everything as strings, and the class header and the javadoc on `lat` say so plainly: latitude is stored as text, and callers convert it. The `long` key, stored in `longt`, works the same way. The getters `getLat` and `getLongt` return the raw text, and `setLat` and `setLongt` take raw text. So the class only stores coordinates. Parsing, validating and formatting all happen elsewhere.

I know of one consumer of that design. The address presenter builds a create-address body with `Double.valueOf(a.getLat())` and `Double.valueOf(a.getLongt())`. When an address is parsed without an attributes object, the address model falls back to `new AddressAttributes()`. That instance most likely holds empty strings, and `Double.valueOf("")` throws a NumberFormatException. The same happens for text such as "n/a". A value like "152.0" converts without complaint and is sent on as a latitude, although no latitude can exceed 90. The weakness sits in this class. It is the only place that knows these two strings are coordinates, and it offers no way to ask for them as numbers.

I want the numeric view to sit next to the text, not replace it. Changing `lat` and `longt` to doubles would break Gson's mapping of the `lat` and `long` keys as strings, and would change what the server receives. It would also break every caller of `getLat` and `getLongt`, including the presenter. So the string fields, their serialized names, the existing getters and setters, and both parsers stay exactly as they are. The new pieces are `getLatitude` and `getLongitude`, which return a boxed `Double`; `hasCoordinates`; and `setCoordinates(double, double)`.

The getters return null instead of throwing. A coordinate that is blank, not a number, or out of range is an ordinary state for an address here, not an exceptional one. A nullable `Double` lets a caller branch on it without a try/catch. I thought about a sentinel such as 0.0, but 0,0 is a real point, so it cannot mean "missing". `hasCoordinates` pairs the two checks, because a usable location needs both values.

The conversion goes through one private static `parseCoordinate(String, double limit)`, so latitude and longitude share the same rules with a limit of 90 or 180. It treats null as missing. That matters because `setLat(null)`, or the full constructor with nulls, can leave a field null. It trims the text and treats an empty result as missing. It calls `Double.parseDouble` and maps a NumberFormatException to null. `parseDouble` also accepts forms like "1e1" or a trailing "d". I accept these, since they are still numbers, and `Double.valueOf` in the presenter accepts the same forms today.

Range checking lives in `isInRange(value, limit)`, written as `value >= -limit && value <= limit`. That one comparison also rejects NaN, because every comparison with NaN is false, and it rejects both infinities, because they lie beyond any finite limit. This matters because `Double.parseDouble("NaN")` and `"Infinity"` succeed. Without the range check they would slip through as valid coordinates. I keep the bounds inclusive, so 90 and -180 are accepted: the poles and the antimeridian are real positions.

For writing, `setCoordinates` takes both values together. It checks both before assigning either, so an IllegalArgumentException on the longitude leaves the latitude untouched too. Setting both together also keeps `hasCoordinates` from ever seeing a half-updated pair. Separate numeric setters would allow that state, and the paired method covers the only real use: storing a location from a map or a GPS fix. The exception message names which coordinate failed and its value.

Formatting is the subtle part. `Double.toString` switches to exponent notation for magnitudes below 10^-3. So anyone who does `setLongt(String.valueOf(-0.0001))` today stores "-1.0E-4", and the server may not read that as a coordinate. `formatCoordinate` uses `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf` starts from the shortest decimal that round-trips the double, so no binary noise appears. `toPlainString` never uses an exponent. This requires importing `java.math.BigDecimal`, placed after the existing `org.json` import, in its own group as the file groups imports.

Two examples. Take attributes holding lat "" and longt "". Under the present code the presenter's `Double.valueOf` throws, and nothing in the class could have warned it. Under the new code `getLatitude()` and `getLongitude()` return null and `hasCoordinates()` returns false. Now take lat " 52.37 " and longt "4.89". `getLatitude()` returns 52.37 after trimming, `getLongitude()` returns 4.89, and `hasCoordinates()` is true. The stored text stays " 52.37 ", because `getLat()` still returns exactly what was parsed.

For writing: `setCoordinates(12.5, -0.0001)` stores lat "12.5" and longt "-0.00010". `BigDecimal.valueOf(-0.0001)` starts from "-1.0E-4", which gives unscaled -10 at scale 5, so the plain form keeps one trailing zero. That is harmless, and `getLongitude()` reads it back as -1.0E-4. `setCoordinates(91, 0)` throws IllegalArgumentException("Latitude out of range: 91.0"), and both fields keep their previous text. Negative zero comes out as "0.0", because BigDecimal has no signed zero. That is fine for a coordinate.

The comments need mending. The class header currently says coordinates stay as strings and callers must convert them. That is no longer the whole story, so it now says the storage is still text but names the numeric accessors, and leaves timestamps with the callers. The `lat` javadoc says "callers convert it", which becomes false, so it now points to `getLatitude` and states the -90 to 90 range. The `longt` javadoc gains the matching note about `getLongitude` and -180 to 180. The JSON keys, `toString`, both parse methods and every existing accessor behave exactly as before. The presenter line keeps compiling and behaving the same. It could later switch to `hasCoordinates` and the new getters, but that belongs in another change.

A test should pin down these cases. Null, empty, whitespace-only and non-numeric text give null. "NaN", "Infinity" and "-Infinity" give null. The exact bounds 90, -90, 180 and -180 are accepted, and values just past them are rejected. Surrounding spaces are tolerated. `hasCoordinates` is false when only one value is valid. `setCoordinates` rejects an out-of-range longitude without touching the latitude, and stores small magnitudes without an "E". A round trip through `setCoordinates` and then `getLatitude` and `getLongitude` should return the original doubles.

@@ -2,8 +2,10 @@
  * Holds the fifteen string fields of an address, keyed in JSON by hyphenated names that Gson
  * @SerializedName maps onto camel-case fields. Two parsers read the same keys: the static
  * parseAddressAttributes builds a new instance, and the instance parse overwrites this one in
- * place. All values, including coordinates and timestamps, stay as strings, so callers must
- * convert them.
+ * place. All values, including coordinates and timestamps, are stored as strings exactly as the
+ * server sends them. Coordinates can also be read as checked numbers through getLatitude and
+ * getLongitude, and written from numbers through setCoordinates; timestamps are still left for
+ * callers to convert.
  */
 package com.ixravel.solosdk.api.models.objects;
 
@@ -13,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class AddressAttributes {
 
     /**
@@ -50,14 +54,16 @@
     @SerializedName("line2")
     private String line2;
     /**
-     * Latitude is stored as text, not a number; callers convert it.
+     * Latitude is stored as text, not a number. getLatitude converts it and gives null when the
+     * text is blank, not a number or outside -90 to 90.
      */
     @Expose
     @SerializedName("lat")
     private String lat;
     /**
      * The JSON key is long, a Java keyword, so the field is named longt and the serialized name
-     * maps it back.
+     * maps it back. Like lat it is stored as text; getLongitude converts it and gives null when
+     * the text is blank, not a number or outside -180 to 180.
      */
     @Expose
     @SerializedName("long")
@@ -174,6 +180,14 @@
         return lat;
     }
 
+    /**
+     * Returns the latitude as a number, or null when the stored text is blank, is not a number
+     * or lies outside -90 to 90. The stored text itself is left as it is.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
     public String getLine1() {
         return line1;
     }
@@ -189,6 +203,22 @@
         return longt;
     }
 
+    /**
+     * Returns the longitude as a number, or null when the stored text is blank, is not a number
+     * or lies outside -180 to 180. The stored text itself is left as it is.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(longt, 180);
+    }
+
+    /**
+     * True only when both getLatitude and getLongitude give a value, so callers can check before
+     * converting instead of catching a NumberFormatException.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getPhotoUri() {
         return photoUri;
     }
@@ -250,6 +280,22 @@
      */
     public void setLongt(String longt) {
         this.longt = longt;
+    }
+
+    /**
+     * Sets both coordinates from numbers. Each is checked against its range first, and neither
+     * field changes if either check fails. The values are stored as plain decimal text, never in
+     * exponent form, so getLatitude and getLongitude give the same numbers back.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (!isInRange(latitude, 90)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, 180)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.lat = formatCoordinate(latitude);
+        this.longt = formatCoordinate(longitude);
     }
 
     public void setPhotoUri(String photoUri) {
@@ -304,4 +350,41 @@
         // Address.parse does.
         return this;
     }
+
+    /**
+     * Reads a coordinate from its stored text. Surrounding spaces are ignored; null, blank text,
+     * text that is not a number, NaN, infinities and values beyond the limit all give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isInRange(value, limit) ? Double.valueOf(value) : null;
+    }
+
+    /**
+     * Bounds are inclusive. Every comparison with NaN is false and infinities lie beyond any
+     * limit, so both are rejected here without a separate check.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
+    /**
+     * Writes a coordinate as plain decimal text, so small values such as -0.0001 do not turn
+     * into exponent form the way Double.toString would write them.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
